The tests for the EAC input response data leave gaps in the lookup logic. In the FRM lookup tests, the only other list entry differs from the requested FRM in both RP port number and position in chain. A lookup that matched on just one of the two would still pass. The line-data lookup is only checked when the match is the last entry or absent, and never against an empty list. I want cases that cover a partial FRM match, a match on the first entry and an empty list, so the lookups stay correct if they are reworked.

The class under test offers two lookups. getEACInputLineData takes a BTSObject and returns the EACInputData entry in the private myEACInputDataList that holds that module. getEACInputDataForFRM takes an RP port number, a position in chain and a unit type, and returns the entry for that FRM. According to the existing tests it creates a fresh FRM entry when none matches. The tests seed the private list through ReflectionHelper.setValueOfField and call the lookup either directly or through invokeMethod.

Consider the FRM lookup first. Testcase 5 puts "myFRM" at port 1, position 2 into the list together with "dummyFRM" at port 0, position 0, then asks for port 1, position 2. Testcase 6 keeps only the dummy and asks for port 1, position 2 again. In both cases the dummy differs from the request in both fields. The comment in testcase 5 says that port and position together are the key, but nothing enforces that. Suppose the lookup compared only the port. Testcase 5 would still find "myFRM" because it sits first, and testcase 6 would still create a new entry because the dummy's port 0 is not 1. A lookup that compared only the position would also pass both tests. The suite cannot tell a two-field key from a one-field key, and that is the kind of mistake a small rewrite of the comparison introduces.

Here is a concrete example. The list holds "samePortFRM" at port 1, position 3 and "samePositionFRM" at port 2, position 2, and the request is port 1, position 2. A correct lookup finds no entry and returns a newly built FRM with no name, port 1 and position 2, as testcase 6 expects for the not-found path. A port-only lookup would return "samePortFRM" with position 3. A position-only lookup would return "samePositionFRM" with port 2. I want a test for exactly this list. It asserts that the module is an FRM, that its name is null, that its port is 1 and that its position is 2. The null-name check rejects both partial matches on its own, and the port and position checks show which one slipped through if the test ever fails.

Building the FRM entries takes six or seven lines each time: create the FRM, set port, position, name and unit type, wrap it in an EACInputData and set the module. The new test needs two of these. Rather than copy that block again, I add a small private helper that takes a name, a port and a position and returns the wrapped entry. It uses only setters the file already calls, and it always sets UnitTypeTSC.FRM because the existing tests do the same. I leave testcases 5 and 6 as they are. Moving them onto the helper would be a worthwhile tidy-up, but it is not needed for new coverage and would only add churn next to the real work.

The new FRM test passes its arguments through invokeMethod with the same argTypes as the existing tests: int.class, int.class and UnitTypeTSC.class. The file's own comment warns that the lookup needs the exact primitive types. If I used Integer.class, invokeMethod would fail the test with "Method not found", which says nothing about the lookup itself.

Now the line-data lookup. Testcase 1 puts the FRM entry first and the system module entry second, then searches for the system module instance and expects "mySystemModule". Testcase 2 searches for an FRM that was never added and expects null. Neither test asks for the first entry. A loop that started at index 1, or one that ignored matches and returned the last element, would pass testcase 1 because the expected entry happens to be last. Such a loop would also pass testcase 2 only as long as it returns null when nothing matches.

The first new line-data test uses the same two-entry list but searches for the FRM instance, which sits at index 0. It asserts with Assert.assertSame that the returned entry holds that exact FRM instance, and it checks the name "myFRM" as well. Under the current code this should return the first entry. A lookup that skipped index 0 would return the system module entry or null. The same-instance check fails in either case, and a null result fails with an exception that the catch turns into a test failure. I keep the catch of Exception with this.fail from testcase 1, so an unexpected throw fails the test rather than being swallowed.

The second new line-data test seeds an empty list and searches for an FRM. The expected answer is null, the same as testcase 2. This is worth its own case because an empty list is where an off-by-one error turns into a crash. A lookup that reads get(0) before checking the size throws IndexOutOfBoundsException, and with a one- or two-element list that never shows up. I mirror testcase 2's handling: only EMException is caught and logged. I do this because testcase 2 shows that the class may report a missed lookup that way, and the empty list should behave no differently from a missed lookup. An unchecked exception such as IndexOutOfBoundsException is not caught and fails the test, which is what I want.

I add no case for a null argument to either lookup. The current tests give no hint of what the class does with a null module. Any expectation I wrote would be invented rather than pinned down from behaviour the suite already relies on.

The report tests, 3 and 4, fill the whole 72-byte message with 1. That hides whether states, polarities and alarms are read from the right third of the message. I would like distinct values there, but the existing comments only say the message is three arrays of 24 lines each, not which array comes first. Any ordering I guessed at could turn a correct parser into a failing test. That belongs in a separate change, made against the message definition, so I leave those tests alone.

The class header lists the test cases by number, so I extend it with the three new ones. Number 7 is the line-data lookup for the first entry, 8 is the line-data lookup on an empty list, and 9 is the FRM lookup when only the port or only the position matches. Each new test gets the same Javadoc layout as the others, with its testcase number, preconditions and expected result. The numbering in the header then matches the methods. I place test 7 right after testcase 1 and test 8 right after testcase 2 so the lookups stay together, and put test 9 at the end after the other FRM tests.

Nothing in setUp or tearDown needs to change. Each test seeds myEACInputDataList itself, and each test gets a new instance of the class under test. None of the new tests touches the dispatcher stub or the builder stub directly. The builder's getFRMInstance still supplies the fresh FRM that test 9 expects on the not-found path, which is why a null name marks a newly created entry there just as it does in testcase 6. No existing assertion is loosened or removed.

@@ -37,6 +37,9 @@
  *      4. byteArrayToReportDataForESMxIndication(): when data byte array is passed.
  *      5. getEACInputDataForFRM(): when the FRM already present in the list.
  *      6. getEACInputDataForFRM(): when the FRM is not found.
+ *      7. getEACInputLineData():    when the data is the first entry in the list.
+ *      8. getEACInputLineData():    when the list is empty.
+ *      9. getEACInputDataForFRM(): when only the port or only the position matches.
  *
  * 
  *  </pre></code>
@@ -115,6 +118,22 @@
     }
     
     /**
+     * Builds an EACInputData entry holding an FRM with the given name, RP port number and
+     * position in chain.
+     */
+    private EACInputData createFRMData(String name, int rpPortNo, int chainPos){
+        FRM frm = new FRM();
+        frm.setRPPortNo(rpPortNo);
+        frm.setPositionInChain(chainPos);
+        frm.setName(name);
+        frm.setUnitType(UnitTypeTSC.FRM);
+        
+        EACInputData data = new EACInputData();
+        data.setModule(frm);
+        return data;
+    }
+    
+    /**
      * Dispatcher stub that always returns an ESMx system module.
      */
     private class BaseStationModelDispatcherStub extends
@@ -225,6 +244,44 @@
     }
     
     /**
+     * Testcase- 7: getEACInputLineData() when the BTSObject data used
+     * to search is held by the first entry in the list.
+     * 
+     * Preconditions :
+     *      <br1> The searched FRM is placed before the system module.
+     * 
+     * Expected Result : 
+     * The entry holding the same FRM instance should be returned.
+     */
+    public void testGetEACInputLineDataWhenFirstDataObjFound(){
+        BTSObject frm = new FRM();
+        frm.setName("myFRM");
+        EACInputData frmDataObj = new EACInputData();
+        frmDataObj.setModule(frm);
+        
+        BTSObject systemModule = new ESMx();
+        systemModule.setName("mySystemModule");
+        EACInputData systemModuleDataObj = new EACInputData();
+        systemModuleDataObj.setModule(systemModule);
+        
+        ArrayList<EACInputData> myDataList = new ArrayList<EACInputData>();
+        myDataList.add(frmDataObj);
+        myDataList.add(systemModuleDataObj);
+        
+        ReflectionHelper.setValueOfField("myEACInputDataList", myDataList,
+                EACInputResponseData.class, classUnderTest);
+        
+        try {
+            EACInputData returnedObj = classUnderTest.getEACInputLineData(frm);
+            Assert.assertSame(frm, returnedObj.getModule());
+            assertEquals("myFRM", returnedObj.getModule().getName());
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            this.fail("Got exception: "+ e.getMessage());
+        }
+    }
+    
+    /**
      * Testcase- 2: getEACInputLineData() when the BTSObject data used 
      * to search the corresponding data is not found in the list.
      * 
@@ -269,6 +326,31 @@
             returnedObj = classUnderTest.getEACInputLineData(newFRM);
             // Only an EMException is caught here, and it is logged without failing the test.
             Assert.assertNull(returnedObj);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+    
+    /**
+     * Testcase- 8: getEACInputLineData() when the list is empty.
+     * 
+     * Preconditions :
+     *      <br1> An empty list has been set through reflection.
+     * 
+     * Expected Result : The returned object should be null, the same as
+     * for any other search that finds nothing.
+     */
+    public void testGetEACInputLineDataWhenListEmpty(){
+        ReflectionHelper.setValueOfField("myEACInputDataList",
+                new ArrayList<EACInputData>(), EACInputResponseData.class,
+                classUnderTest);
+        
+        BTSObject frm = new FRM();
+        frm.setName("myFRM");
+        
+        try {
+            // An unchecked exception, such as an index error, is not caught and fails the test.
+            Assert.assertNull(classUnderTest.getEACInputLineData(frm));
         } catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
@@ -541,4 +623,41 @@
         assertEquals(1, ((FRM)returnedObj.getModule()).getRPPortNo());
         assertEquals(2, ((FRM)returnedObj.getModule()).getPositionInChain());
     }
+    
+    /**
+     * Testcase- 9: getEACInputDataForFRM() when the list holds FRMs that
+     * match the given FRM only in the RP port number or only in the
+     * position in chain.
+     * 
+     * Preconditions :
+     *      <br1>EACInput data for an FRM on the same port but another position is created.
+     *      <br2>EACInput data for an FRM at the same position but on another port is created.
+     * 
+     * Expected Result : 
+     * Neither partial match should be returned; a new data object for the
+     * given FRM should be created and returned.
+     */
+    public void testGetEACInputDataForFRMWhenOnlyPortOrPositionMatches(){
+        
+        ArrayList<EACInputData> myList = new ArrayList<EACInputData>();
+        // Same port as the requested FRM, different position.
+        myList.add(createFRMData("samePortFRM", 1, 3));
+        // Same position as the requested FRM, different port.
+        myList.add(createFRMData("samePositionFRM", 2, 2));
+        
+        ReflectionHelper.setValueOfField("myEACInputDataList", myList,
+                EACInputResponseData.class, classUnderTest);
+        
+        Class[] argTypes = { int.class, int.class, UnitTypeTSC.class};
+        Object[] argValues = { 1, 2, UnitTypeTSC.FRM };
+        
+        EACInputData returnedObj = (EACInputData)invokeMethod(
+                "getEACInputDataForFRM", argTypes, argValues);
+        
+        //should be a fresh FRM, not one of the partial matches
+        assertTrue(returnedObj.getModule() instanceof FRM);
+        assertEquals(null, returnedObj.getModule().getName());
+        assertEquals(1, ((FRM)returnedObj.getModule()).getRPPortNo());
+        assertEquals(2, ((FRM)returnedObj.getModule()).getPositionInChain());
+    }
 }
